Once an attendee or invite list starts following the chat cache, it reacts to every cache event straight away for as long as it lives, even when the screen that owns it is in the background or the user is in the middle of something. Rows can shift under a finger, and work is done for a list nobody is looking at. Let the owner of a list hold cache updates back for a while and then catch up in one go, missing nothing. Lists whose owner never asks for this must behave exactly as they do now.

Today registerListener builds a CacheListener, and each of its four callbacks goes straight to the cache when it fires. onCacheChanged asks for all chats and, if it gets an array, clears the list to rebuild it. onChatAdded, onChatUpdated and onChatRemoved each look up the one chat they are told about and carry on from there. Nothing sits between the event and the list, so the owner of the adapter has no say in when its rows change.

I know that the room list screen fills an invite adapter and an attendee adapter, refreshes both and registers both listeners straight after. From then on both lists track the cache, whatever the screen is doing. What is missing is a switch on the adapter itself, because the adapter owns the listener and is the only place that can tell a change was skipped.

I want two calls for the owner, suspendUpdates and resumeUpdates, plus a small private check that every callback makes first. The check reports whether the list is suspended and, if so, records in changePending that something happened. A suspended callback then returns before it touches the cache or the items. Both flags start as false, so an adapter that never hears suspendUpdates passes the check each time and runs the same code as before.

The alternative would be to unhook the listener from the cache manager and hook it up again later. That loses the knowledge of whether anything changed in between, so the list would have to be rebuilt on every return or risk being stale. It also relies on the manager offering a way to drop a listener, which would have to be checked. Staying registered and remembering a single flag is cheaper and keeps the whole matter inside this class.

I also considered queueing the chat ids and replaying them one by one. Replay is awkward because the callbacks look at the cache as it is when they run, not as it was when the event fired: a chat that was added and then dropped would be looked up after it had gone. A full rebuild already exists in onCacheChanged and describes the current state directly, so catching up can simply call that on the listener. A hundred held back events then cost one rebuild.

Take an attendee list showing chats a and b. While the screen is away, c is accepted and b leaves the cache, so onChatAdded("c") and onChatUpdated("b") fire. Under the present lines each one goes to the cache at once and may alter the rows on the spot. With the new lines both return early, the list still holds a and b, and changePending is true. On resumeUpdates the rebuild reads the cache once and, assuming it now holds a and c, the list ends up with those two.

The null case needs care. onCacheChanged leaves the items untouched when getAllChats returns null, so a resume at such a moment cannot catch up. If the flag were cleared in resumeUpdates, the held back changes would be forgotten. I therefore clear it only inside the non-null branch, next to clearItems. Say a change is pending and the cache answers null on resume: the list keeps its rows and changePending stays true, and either the next full cache change or another call to resumeUpdates settles it.

There is a small difference in reach between catching up and the single-chat callbacks. By its own comment onChatRemoved does nothing when the chat is gone from the cache, while a rebuild leaves such a chat out. So a list that resumes mirrors the cache at least as closely as one that followed every event. Items the owner put in by hand are subject to the rebuild as well, but a full cache change already treats them that way, so I only state it in the comment on resumeUpdates.

Calling resumeUpdates on a list that was never registered is safe: only the callbacks set changePending, so if it is true the listener field has been assigned. Calling it with nothing pending does no work at all. Calling suspendUpdates twice is the same as calling it once, since this is a flag and not a counter. The callbacks probably arrive on the main thread, as they alter what the list view shows, so plain fields are enough provided the owner calls from there too.

A test should pin down that a suspended adapter keeps its count through each of the four events, that resuming after several events gives the rows the cache calls for, and that resuming without any event leaves hand-added items in place. It should also cover a null answer on the first resume followed by a real one on the second, and an adapter that is never suspended reacting immediately.

@@ -41,6 +41,14 @@
 	 */
 	String userId;
 	private CacheListener listener;
+	/**
+	 * True while the owner holds cache updates back.
+	 */
+	private boolean suspended = false;
+	/**
+	 * True when a cache event was held back and the list has not been rebuilt since.
+	 */
+	private boolean changePending = false;
 	
 	public BaseListAdapter(Context context)
 	{
@@ -127,6 +135,36 @@
 		items.clear();
 	}
 	
+	/**
+	 * Holds cache updates back: the items stay as they are until resumeUpdates is called.
+	 */
+	public final void suspendUpdates()
+	{
+		suspended = true;
+	}
+	
+	/**
+	 * Lets cache updates through again. If any were held back, the list is rebuilt once from the
+	 * cache, just as on a full cache change, so items added by hand are replaced too.
+	 */
+	public final void resumeUpdates()
+	{
+		suspended = false;
+		// Only the listener sets changePending, so it is never null here.
+		if(changePending)
+			listener.onCacheChanged();
+	}
+	
+	/**
+	 * Called first by every listener callback; a true result means the event is held back.
+	 */
+	private boolean deferWhileSuspended()
+	{
+		if(suspended)
+			changePending = true;
+		return suspended;
+	}
+	
 	public final void registerListener()
 	{
 		listener = new CacheListener()
@@ -134,12 +172,17 @@
 			@Override
 			public final void onCacheChanged()
 			{
+				if(deferWhileSuspended())
+					return;
+				
 				// On a full cache change the list is rebuilt from every cached chat; if the cache
 				// returns null, the current items stay untouched and no refresh happens.
 				ChatRoom[] chatRooms = CacheManager.getInstance().getAllChats();
 				
 				if(chatRooms != null)
 				{
+					// The rebuild covers everything held back; a null cache leaves it pending.
+					changePending = false;
 					clearItems();
 					
 					ChatRoom[] rooms = chatRooms;
@@ -158,6 +201,9 @@
 			@Override
 			public final void onChatAdded(String chatId)
 			{
+				if(deferWhileSuspended())
+					return;
+				
 				ChatRoom chatRoom = CacheManager.getInstance().getChat(chatId);
 				if(chatRoom == null)
 					return;
@@ -209,6 +255,9 @@
 			@Override
 			public final void onChatUpdated(String chatId)
 			{
+				if(deferWhileSuspended())
+					return;
+				
 				ChatRoom chatRoom = CacheManager.getInstance().getChat(chatId);
 				// Acts only when the chat has left the cache: the matching item is removed and the
 				// list refreshed, while an update for a chat still cached changes nothing here.
@@ -229,6 +278,9 @@
 			@Override
 			public final void onChatRemoved(String chatId)
 			{
+				if(deferWhileSuspended())
+					return;
+				
 				// Returns if the chat is gone from the cache; otherwise a chat not yet listed is
 				// added if shouldShow passes.
 				ChatRoom chatRoom = CacheManager.getInstance().getChat(chatId);
